The ad slot tables hold twenty slot ids per kind of ad, one for each distribution channel, but the game can only ever use the first set. The channel index starts at 0 and nothing can move it, short of editing the source. A wrong edit would make every show and load call throw. I want the app code to be able to pick the channel at run time, with an optional override from Umeng remote config. An out-of-range index should be refused, and the current channel kept, instead of crashing the next ad call.

Every show and load method in GameUtils, apart from the AdTencentSDK branch of showViewDrawFeedAd, builds its slot id the same way: it indexes one of the ten tables with channelID. The field is a private static int set to 0, and nothing in the class ever assigns it again. All ten tables carry twenty entries. The ids in the C tables differ from row to row, and so do the ids in the drawFreeT, interactionT and rewardT tables. The tables are clearly laid out per channel, but only row 0 is reachable.

The comment above the tables says that channelID must stay within 0 to 19, or every show and load call throws ArrayIndexOutOfBoundsException. Today that rule is kept only because nobody can change the value. A build for another channel would mean editing the literal by hand, and an index of 20 would fail only later, at the first show or load call.

I want two ways in. The first is a public static setChannelID(int) that the activity can call, plus a matching getChannelID so the app and tests can read the current value. The setter validates the index before storing it. When the index is below 0 or at or past the number of channels, it logs the refusal and returns false, and channelID keeps its old value. A valid index is stored, logged, and the method returns true. Returning a boolean lets a caller notice the refusal without adding a new exception to a path that currently throws none.

The number of channels should come from the tables themselves, not from a hard-coded 20. A small private channelCount takes the length of the shortest of the ten tables, so an index below it is valid for every kind of ad on both helpers. All the tables are twenty long today, so the limit is 20. If someone later shortens one table, the limit follows and the setter still cannot admit an index that would throw.

The second way in is remote config, because the class already uses it to steer behaviour without a new build. initConfig reads the ratios only when "Interaction" is present. The channel should not depend on that key, so I read a "Channel" key after that block, on its own. When the value is present, I trim it, parse it with Integer.parseInt, and pass it through setChannelID, so the range check applies there too. When the value is absent I do nothing. When it does not parse, I log it and leave the channel alone. I do not reuse configValue, because it parses doubles and falls back to a built-in ratio. A channel given as "2.5" should be rejected, not truncated to 2.

I considered simply making channelID public, or giving init a channel parameter. A public field would skip the bounds check, and that check is the whole point. Changing init's signature would break the existing call from AppActivity, which passes only the activity. A separate setter leaves that call and the initConfig call compiling and behaving as they do now.

The setter touches neither mInstace nor umRemoteConfig, so it can run before getInstance or init. The remote config path still needs init first, as the rest of initConfig already does. Any ad shown after a channel change simply reads the new index on its next call. The last* flags describe which helper served the previous ad, not which channel it came from, so they need no change.

Several comments become inaccurate or incomplete. The class header says the slot id is taken at channelID, and it should say how channelID can move. The field's own comment is just "index into the ad slot id tables". The table comment states the 0 to 19 rule as something the caller must respect. It should now say that the setter enforces the rule. The initConfig comment says only "Interaction" is checked for presence, which no longer covers the whole method, so it needs a sentence about "Channel". showViewDrawFeedAd's AdTencentSDK branch uses a fixed slot id instead of drawFreeT[channelID]. That already means the branch ignores the channel, and its comment should say so now that the channel can change. I am not changing that fixed id, because that is a separate decision.

Some examples with concrete values. Today, showBanner in the AdvertisingUtils branch always passes bannerC[0], which is "946460892". Once setChannelID(3) returns true, the same call passes bannerC[3], which is "945337468". On the Tencent branch of showRewardVideoAd, the id changes from "8032918572311090" to "5051327156974083". setChannelID(20) returns false, logs the refusal, and leaves the channel at its previous value, so the next showBanner still works. A remote "Channel" of " 7 " is trimmed and sets channel 7. "abc" or "2.5" is logged and ignored. With no "Channel" key at all, nothing changes, which is presumably the situation on the server today, so existing installs keep channel 0.

The edge cases to handle are negative numbers, the exact boundary at the table length, whitespace around the remote value, and non-integer text. Integer.parseInt rejects decimal text, and it also rejects out-of-range values such as "99999999999" with NumberFormatException. Both land in the catch and leave the channel untouched. A value like "-1" parses, and the setter then refuses it.

A test should pin down the boundary. setChannelID(-1) and setChannelID(20) return false and leave getChannelID unchanged. setChannelID(0) and setChannelID(19) return true. After a successful change, an ads test can verify that showBanner with randomBanner at 1.0 hands AdvertisingUtils the slot from the new row. Tests should reset the channel to 0 afterwards, because it is static state shared across tests. For initConfig, a stubbed "Channel" value of "5" should move the channel, and "x" should leave it as it was.

None of this alters the existing ratios, the last* flag handling, the JavaScript bridge, or the MD5 and MAC helpers. Every current caller gets exactly what it gets today until something asks for another channel.

@@ -3,7 +3,9 @@
  * and passes events back to the JavaScript side. For each ad kind, a show method compares
  * Math.random() with a ratio, which initConfig can replace from Umeng remote config. It then calls
  * one helper with the slot id at channelID in that helper's table, and records in a last* flag
- * which helper it used so the matching hide method calls the same one. The static methods read the
+ * which helper it used so the matching hide method calls the same one. channelID starts at 0 and
+ * moves only through setChannelID or the optional "Channel" remote config key, both of which
+ * refuse an index outside the tables. The static methods read the
  * single instance directly, so getInstance and then init must run before initConfig or any show,
  * hide or event call. getPhoneInfo and the MD5 and MAC helpers read device identifiers and only
  * log their hashes.
@@ -41,12 +43,16 @@
      * require init first.
      */
     private static UMRemoteConfig umRemoteConfig;
-    // index into the ad slot id tables below
+    /**
+     * Index into the ad slot id tables below. It starts at 0 and changes only through
+     * setChannelID, which refuses any index that some table does not hold.
+     */
     private static int channelID = 0;
 
     /**
-     * Each table holds 20 slot ids, so channelID must stay within 0 to 19 or every show and load
-     * call throws ArrayIndexOutOfBoundsException. Tables ending in C feed AdvertisingUtils and
+     * Each table holds 20 slot ids, and setChannelID only accepts an index below channelCount, so
+     * channelID stays within 0 to 19 and no show or load call can throw
+     * ArrayIndexOutOfBoundsException. Tables ending in C feed AdvertisingUtils and
      * those ending in T feed AdTencentSDK.
      */
     private static String bannerC[] = {"946460892","945337434","945337449","945337468","945337478","945337489","945337502","945337522","945337534","945337545","945368650","945368668","945368689","945368701","945368710","945368719","945368734","945368748","945368761","945368775"};
@@ -71,6 +77,19 @@
     private double randomFreeDraw = 0.5;
 
     /**
+     * The number of channels is the length of the shortest slot id table, so an index below it is
+     * valid for every kind of ad on both helpers.
+     */
+    private static int channelCount() {
+        int count = bannerC.length;
+        for (String[] table : new String[][]{splashAdC, drawFreeC, interactionC, rewardC,
+                bannerT, splashAdT, drawFreeT, interactionT, rewardT}) {
+            count = Math.min(count, table.length);
+        }
+        return count;
+    }
+
+    /**
      * True when AdvertisingUtils served the last ad of that kind, and the hide methods use it to
      * pick which helper to hide. Starting at true sends a hide that comes before any show to
      * AdvertisingUtils.
@@ -87,6 +106,25 @@
         return mInstace;
     }
     /**
+     * Selects which row of the slot id tables every later show and load call uses. An index below
+     * 0 or at or above channelCount is refused and logged, and the current channel stays, so a bad
+     * value never makes a later call throw. Returns whether the index was taken. Needs neither
+     * getInstance nor init.
+     */
+    public static boolean setChannelID(int id) {
+        if (id < 0 || id >= channelCount()) {
+            Log.v("GAMEUTILS", "渠道号无效:" + id + ",保持:" + channelID);
+            return false;
+        }
+        channelID = id;
+        Log.v("GAMEUTILS", "设置渠道号:" + channelID);
+        return true;
+    }
+
+    public static int getChannelID() {
+        return channelID;
+    }
+    /**
      * Must run before initConfig and before any event or ad call, since it sets the activity and
      * remote config handle that they use.
      */
@@ -96,8 +134,10 @@
         umRemoteConfig.setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(true).build());
     }
     /**
-     * Only "Interaction" is checked for presence. A key that is absent or not numeric keeps its
-     * built-in ratio.
+     * Only "Interaction" is checked for presence before the ratios are read. A ratio key that is
+     * absent or not numeric keeps its built-in ratio. "Channel" is read on its own: a whole number
+     * goes through setChannelID, so an index outside the tables keeps the current channel, and an
+     * absent key or text that is not a whole number leaves the channel alone.
      */
     public void initConfig() {
         if (umRemoteConfig.getConfigValue("Interaction") != null) {
@@ -107,6 +147,14 @@
             randomBanner = configValue("Banner", randomBanner);
             randomFreeDraw = configValue("freeDraw", randomFreeDraw);
             Log.v("GAMEUTILS", "初始化config:" + randomInteraction + randomSplash + randomRewardVideo + randomBanner + randomFreeDraw);
+        }
+        String channel = umRemoteConfig.getConfigValue("Channel");
+        if (channel != null) {
+            try {
+                setChannelID(Integer.parseInt(channel.trim()));
+            } catch (NumberFormatException e) {
+                Log.v("GAMEUTILS", "渠道号配置无效:" + channel);
+            }
         }
     }
     /**
@@ -268,7 +316,8 @@
     }
 
     /**
-     * The AdTencentSDK branch uses a fixed slot id instead of drawFreeT[channelID]. lastViewFreeDraw
+     * The AdTencentSDK branch uses a fixed slot id instead of drawFreeT[channelID], so it ignores
+     * the channel chosen through setChannelID. lastViewFreeDraw
      * is kept apart from showDrawFeedAd's lastFreeDraw, so each hide goes to the SDK that showed
      * that kind.
      */
